On the GPS device purchase form the yearly plan cannot be chosen or dropped by itself. The only control is the device icon, and it switches the device and the plan on or off together. The total therefore only ever reads 130元 or 0元. Someone who wants the device without the plan has no way to say so, and the plan icon does not respond to taps. The plan should toggle on its own, and the total should always equal the sum of whatever is selected. Selecting the plan while the device is off should select the device too, because the plan belongs to it.

Right now the fragment keeps its selection state in the string tag on the device icon, and the listener handles only one selection control, `R.id.iv_gpsdevice`. That branch casts the tag to String, compares it with "true", and then writes both icons at once. It sets both tags, sets both images to `icon_device_select` or `icon_device_unselect`, and writes `tv_allprice` as either "0元" or `(comboprice+gpsprice)+"元"`. `iv_combo` gets no click listener in `initView`. Its tag and image are only ever set as a side effect of a tap on the device. With the prices as they stand, the total can only read "130元" or "0元".

The gap comes straight from that structure. The form shows two priced items, `gpsprice` once and `comboprice` per year, but there is only one state. "Device without plan" cannot be represented, so the 120元 case can never appear. The comment in the select branch says outright that the plan icon never toggles on its own, which confirms this is how the code is built and not an accident of layout.

To make the plan independent, I first need state I can trust for both icons. I could keep reading tags, but that is fragile here. The device tag must already be a string before the first tap, otherwise the cast-and-compare fails. The plan icon's tag is only written by the device branch, so reading it on a first plan tap would rely on whatever the layout happens to declare. Instead I keep two boolean fields, `deviceSelected` and `comboSelected`. Both start as true, because the starting total in `initView` is already computed as comboprice plus gpsprice, which only makes sense with both items chosen. The tags stay in use as a mirror of the state. A small helper, `showSelection`, writes the tag as "true" or "false" and picks the matching image, so the tag contract keeps its meaning even though nothing reads the tags for decisions any more.

The total also needs a single source. At present it is written in three places with two hard-coded shapes: the sum in `initView` and in the select branch, and the literal "0元" in the deselect branch. Once a third case exists, a third literal would be easy to get wrong. So an `updateTotal` method adds `gpsprice` when the device is selected and `comboprice` when the plan is selected, then writes `total+"元"`. This gives "130元" with both, "120元" with the device alone and "0元" with neither. Those are exactly the strings the current code produces for the two cases it already covers, so nothing visible changes for them.

In `initView` I register `listener` on `iv_combo`, just as `iv_gpsdevice` is registered. I also replace the direct write of the starting total. The new lines push both selection fields through `showSelection` and then call `updateTotal`. That makes the icons, their tags and the total agree from the first frame, whatever the layout declares. The starting text is still "130元". The images shown are the selected ones, which is probably what the layout already uses, since the starting total already assumes both are selected. The `tv_comboprice` label is still written here as before. I adjust the comment above it, because the total is now no longer written only on the following line.

The device branch keeps its meaning. A tap flips `deviceSelected` and sets `comboSelected` to the same value, so the device and the plan still switch together from that icon. With both selected, a tap gives two unselected icons with tag "false" and "0元". A second tap gives two selected icons with tag "true" and "130元", the same as today. There is one new case. If the plan has been dropped, the device is selected and the total shows "120元", a device tap deselects everything and shows "0元". That matches the rule that the device icon drives both.

The new plan branch flips `comboSelected` alone. The one coupling rule is that a plan with no device makes no sense on a form whose purpose is buying the device. So when the plan becomes selected while `deviceSelected` is false, the device is selected too and its icon updated. Then the plan icon is redrawn and the total recomputed. Deselecting the plan never touches the device.

Two example sequences show the difference. Start from the initial state and tap the plan icon. Today nothing happens, because no listener is attached and the total stays "130元". Afterwards the plan icon turns to the unselected image with tag "false" and the total reads "120元". A second plan tap brings back "130元". In the other sequence, tap the device first. Today and afterwards alike, both icons go unselected and the total reads "0元". A plan tap then reads "130元" with both icons selected, instead of doing nothing as it does today.

I considered an alternative the code almost suggests: leave the device tap toggling only the device and treat the two icons as fully independent. That would quietly change what the existing control does. A user used to one tap clearing the whole order would find the plan still selected and still charged. Keeping the device as the master switch, and letting the plan be refined on its own, adds the missing choice without changing the behaviour of the tap that already exists.

The hand-off in the `tv_next` case stays as it is. It still opens `Pay` with "buy", "298" and an empty string, and its comment already says this happens whatever the selection is, which remains true. Whether `Pay` should receive the computed total or the selection is a separate question. It probably depends on what `Pay` does with those strings and on the server side behind it, so I leave that call untouched. The three property rows and their callbacks are unrelated and also stay as they are.

The class header describes the toggle as flipping both device and plan together. That stops being the whole story, so I rewrite that sentence. It should say that each icon's tag mirrors its own selection, that the device flips both, that the plan flips alone, and that choosing the plan also chooses the device. The price field comment about the starting total being 10 + 120 = 130 is still accurate, so it stays.

One edge case is re-creation of the view. `onCreateView` inflates a fresh layout each time and calls `initView`, and the boolean fields survive on the fragment instance. Because `initView` now redraws both icons from the fields and recomputes the total, a returning view shows the last selection, not a layout default that might disagree with the stored state. Previously the total was reset to the full sum while the device tag came from the new layout. That only lined up because both defaulted to selected.

A test should pin down the three reachable states and the transitions between them. From the initial state the total is "130元" and both tags are "true". A plan tap gives "120元" with the plan tag "false" and the device tag "true". A device tap from there gives "0元" with both tags "false". A plan tap from that state gives "130元" with both tags "true". The test should also check that a device tap from the initial state still gives "0元" and a second one "130元", as today, and that `tv_next` still passes "298" regardless of the selection.

No names other code relies on change. `newInstance()` keeps its signature and still returns a fresh fragment, so the existing `addFragment(AddGpsDevice.newInstance())` call in AddDevice compiles and behaves as before. The new fields and methods are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase form for a GPS device plus a yearly plan and keeps the displayed total in step
- * with a single selection toggle. The string tag "true" or "false" on the device icon holds the
- * selection state. Tapping the icon flips the tag and image of both the device and the plan
- * together and rewrites the total. Three rows each open a DeviceProperty picker with its own type
+ * with what is selected. The string tag "true" or "false" on each icon mirrors its selection
+ * state. Tapping the device icon flips the device and the plan together; tapping the plan icon
+ * flips the plan alone, and choosing the plan while the device is off chooses the device too.
+ * Every toggle rewrites the total. Three rows each open a DeviceProperty picker with its own type
  * code, and the picker's callback stores the chosen id in a field and shows the chosen text in
  * that row. The next button hands off to Pay.
  */
@@ -49,6 +50,13 @@
     private String policeid="";
     private String producerid="";
 
+    /**
+     * Selection state of the device and the plan. Both start selected, which matches the
+     * starting total of comboprice + gpsprice. The icon tags are written from these fields.
+     */
+    private boolean deviceSelected=true;
+    private boolean comboSelected=true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,13 +75,18 @@
         iv_gpsdevice =(ImageView)rootView.findViewById(R.id.iv_gpsdevice);
         iv_gpsdevice.setOnClickListener(listener);
         iv_combo =(ImageView)rootView.findViewById(R.id.iv_combo);
+        iv_combo.setOnClickListener(listener);
         tv_comboprice =(TextView) rootView.findViewById(R.id.tv_comboprice);
         tv_gpsprice =(TextView) rootView.findViewById(R.id.tv_gpsprice);
         tv_allprice =(TextView) rootView.findViewById(R.id.tv_allprice);
         // The price labels are written only here. Because the prices are fields, changing them
-        // also changes the starting total shown on the next line.
+        // also changes every total that updateTotal() shows.
         tv_comboprice.setText(comboprice+"元/年");
-        tv_allprice.setText((comboprice+gpsprice)+"元");
+        // Bring both icons and their tags in line with the selection fields, then show the
+        // starting total, 10 + 120 = 130 while both are selected.
+        showSelection(iv_gpsdevice, deviceSelected);
+        showSelection(iv_combo, comboSelected);
+        updateTotal();
         ll_linear5=rootView.findViewById(R.id.ll_linear5);
         ll_linear6=rootView.findViewById(R.id.ll_linear6);
         ll_linear7=rootView.findViewById(R.id.ll_linear7);
@@ -95,26 +108,25 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_gpsdevice:
-                    // The tag is cast to String and compared, so the icon must carry a string tag
-                    // before the first tap. Its value picks which branch runs.
-                    if(((String)iv_gpsdevice.getTag()).equals("true")){
-                        // Deselect: both icons switch to the unselected image and the total drops
-                        // to "0元".
-                        iv_gpsdevice.setTag("false");
-                        iv_gpsdevice.setImageResource(R.mipmap.icon_device_unselect);
-                        iv_combo.setTag("false");
-                        iv_combo.setImageResource(R.mipmap.icon_device_unselect);
-                        tv_allprice.setText("0元");
-                    }else{
-                        // Select: both icons switch back to the selected image and the total
-                        // returns to 10 + 120, shown as "130元". The plan icon never toggles on its
-                        // own.
-                        iv_gpsdevice.setTag("true");
-                        iv_gpsdevice.setImageResource(R.mipmap.icon_device_select);
-                        iv_combo.setTag("true");
-                        iv_combo.setImageResource(R.mipmap.icon_device_select);
-                        tv_allprice.setText((comboprice+gpsprice)+"元");
+                    // The device icon flips the device and the plan together: deselecting drops
+                    // the total to "0元", selecting brings back 10 + 120, shown as "130元".
+                    deviceSelected=!deviceSelected;
+                    comboSelected=deviceSelected;
+                    showSelection(iv_gpsdevice, deviceSelected);
+                    showSelection(iv_combo, comboSelected);
+                    updateTotal();
+                    break;
+                // The plan icon toggles the plan alone, so the device can be bought without it
+                // ("120元"). The plan belongs to the device, so choosing the plan while the
+                // device is unselected selects the device as well.
+                case R.id.iv_combo:
+                    comboSelected=!comboSelected;
+                    if(comboSelected&&!deviceSelected){
+                        deviceSelected=true;
+                        showSelection(iv_gpsdevice, true);
                     }
+                    showSelection(iv_combo, comboSelected);
+                    updateTotal();
                     break;
                 // Opens Pay with the fixed values "buy", "298" and an empty string, whatever the
                 // selection is.
@@ -156,6 +168,30 @@
     };
 
     /**
+     * Shows a selection state on an icon: the tag becomes "true" or "false" and the image
+     * becomes the selected or unselected one.
+     */
+    private void showSelection(ImageView icon, boolean selected){
+        icon.setTag(selected?"true":"false");
+        icon.setImageResource(selected?R.mipmap.icon_device_select:R.mipmap.icon_device_unselect);
+    }
+
+    /**
+     * Writes the total of what is selected: gpsprice for the device and comboprice for the
+     * plan, so "130元" with both, "120元" with the device alone and "0元" with neither.
+     */
+    private void updateTotal(){
+        int total=0;
+        if(deviceSelected){
+            total+=gpsprice;
+        }
+        if(comboSelected){
+            total+=comboprice;
+        }
+        tv_allprice.setText(total+"元");
+    }
+
+    /**
      * Returns false in every case.
      */
     @Override
